When a layout variant of the left chat cell lacks several of the views that binding requires, binding fails naming only the first missing id. Anyone fixing the layout has to rebuild and rerun once for every missing view before the cell binds. Binding should instead check all twelve required views and report every missing one in a single failure, in lookup order. Successful binding, the exception type and the message for a single missing view must stay exactly as they are today.

Today `bind` walks the twelve required children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, and the first time `findViewById` returns null it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The closing comment says so plainly: the message names exactly one missing view, even if later ones are also absent.

That is the gap. The cell draws its twelve ids from at least three R classes: the shared `R` imported from the wrap module, `com.branoro.connect.R` and `com.branoro.oss.R`. It also mixes in views such as the non-track logo, non-track tips and tips icon, which a layout variant could easily drop together. If a layout loses three of them, the developer sees the first, fixes it, rebuilds, sees the second, and so on. Each round trip is a full build and a navigation to a chat screen. The information to report all three is already at hand in `bind`. It is thrown away only because the control flow leaves the block on the first miss.

The outcome I want is that `bind` looks up every required view, notes each one that is null, and throws only after the last lookup. The message lists every missing view. On success nothing changes: the same twelve views are found, in the same order, and passed to the same constructor.

I considered keeping the labelled block and, after the break, rescanning the remaining ids from a separate array of all twelve ids kept in lookup order. That would leave most of `bind` untouched. But it duplicates the id list. Anyone adding a thirteenth view would have to remember to update both places, and nothing would catch a drift between them. It also needs the position of the failing id inside that array. The simpler design is to let each lookup record its own miss where it happens, so the list of ids exists only once, in the lookups themselves.

So the labelled block goes away and every `break missingId;` becomes a call to a small private helper, `appendMissing(rootView, missing, id)`. It appends the resource name of `id` to a `StringBuilder`, with ", " before it when the builder already holds an entry. I keep the `int id` local and the `id = ...; X x = rootView.findViewById(id);` pattern, so each lookup still reads the same as before and the id is written once per view. After the twelfth lookup, a non-empty builder means at least one view is missing. `bind` then throws `new NullPointerException("Missing required view with ID: ".concat(missing.toString()))`, which keeps the exception type and the prefix unchanged. An empty builder means all twelve locals are non-null, and the constructor call runs exactly as it does now.

The resource names are resolved as each miss is found, not at the end. That keeps the helper's job to one id at a time, and `getResourceName` is called with the same kind of argument it gets today. A valid id that the layout simply lacks still resolves, as it already must for the current single-id message.

Removing the labelled block means the statements inside it lose one level of indentation. Every line inside the block changes, even though most lookups are unchanged in substance. I accept that rather than keeping a bare block or a label that nothing breaks to. Both would be odd in this file.

The comments inside `bind` need attention. The opening comment about leaving the block with the first missing id becomes false, so it now says that every required view is looked up and the missing ones collected in lookup order. The checkbox comment stays true. The found view must still be a `McCheckBox`, and a wrong type still fails with a `ClassCastException` at the assignment, before any later lookups run. The comment on the two bubble layouts stays. The root-cast comment stays above the constructor call. The closing comment about `id` holding the one failed lookup is replaced by a note on the throw. The class comment at the top says "The first miss ends in a NullPointerException carrying that id's resource name". That is no longer accurate, so it now says the exception names every missing id in lookup order.

For a concrete case, take a root that has every view except `bubble_layout`. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of `com.branoro.connect.R.id.bubble_layout`. Under the new lines the other ten lookups after it succeed, the builder holds only that one name, and the message is character for character the same. Anything that matches on the single-view message keeps working.

Now take a root missing both `avatar` and `name`. Today the message names only `avatar`, because that lookup comes first and the block is left immediately. Under the new lines the builder gets the resource name of `R.id.avatar` first. Later, at the eighth lookup, ", " and the resource name of `R.id.name` are appended. The message becomes the prefix followed by both names, separated by a comma and space. If `non_track_logo`, `non_track_tips` and `tips_icon` are all absent, all three appear in that order.

The edge cases are narrow. The `ClassCastException` path is unchanged, as noted. On the success path no `StringBuilder` entries are written, so the only extra work is allocating an empty builder per bind. A miss costs the remaining lookups, but that path ends in an exception anyway. `getRoot`, both `inflate` overloads, the constructor and every public field keep their names, types and order. Existing callers of `inflate` or `bind` therefore see no difference unless a layout really lacks a view. No new imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin down three things. With every view present, the binding's fields reference the views found under each id, including `nickNameText` from `group_assistant_nick_name` and `nameText` from `name`, so the ordering of those two same-typed parameters stays covered. With exactly one view removed, the message equals the prefix plus that single resource name. With two or more removed, the message lists all of them in lookup order, separated by ", ", and the thrown type is still `NullPointerException`.

One thing still needs checking outside this class: whether any caller probably catches this exception and parses the message expecting a single resource name. No such caller turned up. Since the single-miss text is unchanged, only multi-miss parsing could be affected.

@@ -3,7 +3,8 @@
  * state, a checkbox, two bubble layouts and several tip views. The inflate overloads inflate the
  * cell layout without attaching it and pass the root to bind. bind looks up twelve children in a
  * fixed order, each id taken from one of several R classes, and builds the binding only when all
- * twelve exist. The first miss ends in a NullPointerException carrying that id's resource name.
+ * twelve exist. Otherwise every lookup still runs, and a NullPointerException names the resource
+ * of each missing id, in lookup order, separated by ", ".
  */
 package com.branoro.connect.databinding;
 
@@ -117,94 +118,109 @@
 
   @NonNull
   public static PSessionChatListLeftCellItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Looks up every required view before giving up, collecting the resource names of all that
+    // are missing in lookup order.
+    StringBuilder missing = new StringBuilder();
     int id;
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = com.branoro.connect.R.id.bubble_layout;
-      ChatBubbleLayout bubbleLayout = rootView.findViewById(id);
-      if (bubbleLayout == null) {
-        break missingId;
-      }
-
-      // The checkbox id is defined in yet another R class, and the found view must be a McCheckBox
-      // or the assignment cast fails.
-      id = com.branoro.oss.R.id.checkbox;
-      McCheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = com.branoro.connect.R.id.datetime;
-      TextView datetimeText = rootView.findViewById(id);
-      if (datetimeText == null) {
-        break missingId;
-      }
-
-      id = com.branoro.connect.R.id.ext_label;
-      TextView extLabel = rootView.findViewById(id);
-      if (extLabel == null) {
-        break missingId;
-      }
-
-      id = com.branoro.connect.R.id.extend_bubble_layout;
-      // The two bubble layouts have separate ids and types; both must be present for the cell to
-      // bind.
-      ChatExtendBubbleLayout extendBubbleLayout = rootView.findViewById(id);
-      if (extendBubbleLayout == null) {
-        break missingId;
-      }
-
-      id = com.branoro.connect.R.id.group_assistant_nick_name;
-      TextView nickNameText = rootView.findViewById(id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = com.branoro.connect.R.id.non_track_logo;
-      ImageView nonTrackLogo = rootView.findViewById(id);
-      if (nonTrackLogo == null) {
-        break missingId;
-      }
-
-      id = com.branoro.connect.R.id.non_track_tips;
-      TextView nonTrackTips = rootView.findViewById(id);
-      if (nonTrackTips == null) {
-        break missingId;
-      }
-
-      id = com.branoro.connect.R.id.read_state;
-      TextView readStateText = rootView.findViewById(id);
-      if (readStateText == null) {
-        break missingId;
-      }
-
-      id = com.branoro.connect.R.id.tips_icon;
-      ImageView tipsIcon = rootView.findViewById(id);
-      if (tipsIcon == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout at the top of the bound tree; getRoot then
-      // returns it with that type.
-      return new PSessionChatListLeftCellItemBinding((ConstraintLayout) rootView, avatar,
-          bubbleLayout, checkBox, datetimeText, extLabel, extendBubbleLayout, nickNameText, nameText,
-          nonTrackLogo, nonTrackTips, readStateText, tipsIcon);
-    }
-    // id still holds the lookup that failed, so the message names exactly one missing view even if
-    // later ones are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    id = R.id.avatar;
+    ImageView avatar = rootView.findViewById(id);
+    if (avatar == null) {
+      appendMissing(rootView, missing, id);
+    }
+
+    id = com.branoro.connect.R.id.bubble_layout;
+    ChatBubbleLayout bubbleLayout = rootView.findViewById(id);
+    if (bubbleLayout == null) {
+      appendMissing(rootView, missing, id);
+    }
+
+    // The checkbox id is defined in yet another R class, and the found view must be a McCheckBox
+    // or the assignment cast fails.
+    id = com.branoro.oss.R.id.checkbox;
+    McCheckBox checkBox = rootView.findViewById(id);
+    if (checkBox == null) {
+      appendMissing(rootView, missing, id);
+    }
+
+    id = com.branoro.connect.R.id.datetime;
+    TextView datetimeText = rootView.findViewById(id);
+    if (datetimeText == null) {
+      appendMissing(rootView, missing, id);
+    }
+
+    id = com.branoro.connect.R.id.ext_label;
+    TextView extLabel = rootView.findViewById(id);
+    if (extLabel == null) {
+      appendMissing(rootView, missing, id);
+    }
+
+    id = com.branoro.connect.R.id.extend_bubble_layout;
+    // The two bubble layouts have separate ids and types; both must be present for the cell to
+    // bind.
+    ChatExtendBubbleLayout extendBubbleLayout = rootView.findViewById(id);
+    if (extendBubbleLayout == null) {
+      appendMissing(rootView, missing, id);
+    }
+
+    id = com.branoro.connect.R.id.group_assistant_nick_name;
+    TextView nickNameText = rootView.findViewById(id);
+    if (nickNameText == null) {
+      appendMissing(rootView, missing, id);
+    }
+
+    id = R.id.name;
+    TextView nameText = rootView.findViewById(id);
+    if (nameText == null) {
+      appendMissing(rootView, missing, id);
+    }
+
+    id = com.branoro.connect.R.id.non_track_logo;
+    ImageView nonTrackLogo = rootView.findViewById(id);
+    if (nonTrackLogo == null) {
+      appendMissing(rootView, missing, id);
+    }
+
+    id = com.branoro.connect.R.id.non_track_tips;
+    TextView nonTrackTips = rootView.findViewById(id);
+    if (nonTrackTips == null) {
+      appendMissing(rootView, missing, id);
+    }
+
+    id = com.branoro.connect.R.id.read_state;
+    TextView readStateText = rootView.findViewById(id);
+    if (readStateText == null) {
+      appendMissing(rootView, missing, id);
+    }
+
+    id = com.branoro.connect.R.id.tips_icon;
+    ImageView tipsIcon = rootView.findViewById(id);
+    if (tipsIcon == null) {
+      appendMissing(rootView, missing, id);
+    }
+
+    if (missing.length() > 0) {
+      // A single missing view yields a message with one resource name; several are joined with
+      // ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root cast requires a ConstraintLayout at the top of the bound tree; getRoot then
+    // returns it with that type.
+    return new PSessionChatListLeftCellItemBinding((ConstraintLayout) rootView, avatar,
+        bubbleLayout, checkBox, datetimeText, extLabel, extendBubbleLayout, nickNameText, nameText,
+        nonTrackLogo, nonTrackTips, readStateText, tipsIcon);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from any earlier entry by ", ".
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
